The intro tests cover the card while online and the no-connection sheet while offline. They do not cover recovery. A user taps the card offline, closes the sheet with OK, gets the connection back and taps again. Nothing checks that this second tap opens registration and finishes the intro, or that no sheet is left behind. A flag or listener that sticks after the sheet closes could leave the card stuck on the offline path. The tests should pin down that the intro recovers once the network returns.

The test class has two cases. The first builds the intro while online, clicks `introCard` and expects `GarmedexRegisterActivity` to be the next started activity, with the intro finishing. The second builds the intro and then sets the active network info to null on the shadow of the application's `ConnectivityManager`. It clicks the card and expects a `ConnectionsDialog` under the tag "GarmedexConnections", no started activity and no finish. It then expects OK to remove the sheet, and a double click afterwards to add only one sheet.

Neither case crosses from offline back to online on the same activity. The online path is only tried on a freshly built intro that has never shown the sheet. Showing and closing the sheet may well leave state on the activity, for example a remembered dialog reference used to avoid stacking a second sheet. If that state outlived the OK button, the card would keep taking the offline branch, or would do nothing, even after the connection returns. The existing checks would not catch it. The second test never restores the network, and the first never goes offline.

So I want a third case on one activity. It goes offline, clicks, closes the sheet with OK, restores the network and clicks again. The second click must start registration, finish the intro and leave no fragment tagged "GarmedexConnections".

The question is how to restore the network. Robolectric can build a fresh `NetworkInfo` through its shadow factory, but that needs detailed-state and type arguments. Those would also be a guess at what "online" means to the intro. It is simpler and more faithful to read `getActiveNetworkInfo()` right after setup. That is exactly the network the first test already relies on for its online click. I keep it, set null, and later hand the same object back through `setActiveNetworkInfo`. I assert it is not null first. If a Robolectric default ever changed, the test would then fail at the cause, not later with a confusing message about a missing started activity.

Both the old offline test and the new one need the application's connectivity manager. The second test currently inlines the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` over two lines. With three uses in the new test, I pull that into a small private static helper, `connectivity()`. The existing test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`. The object obtained is the same, so the old test's behaviour does not change.

Edge cases come first. The sheet is added through a fragment transaction, so I idle the main looper after each click, as the existing offline test does. The registration start after the online click is synchronous in the first test, but idling there does no harm. It also lets any pending removal settle before I look up the tag.

`getNextStartedActivity` pops from a queue. So I check it is null after the offline click and OK, before going online. That proves the offline phase started nothing. After the online click, the next started activity can then only come from that click.

I also assert `isFinishing()` is false before going online. Otherwise a finish triggered by the offline phase would make the later true result meaningless.

Concrete values make the difference clear. Today the sequence of setup, null network, click, OK, restored network and click is simply not exercised, so a stuck offline branch passes every test. Under the new case, setup yields a non-null active network. The offline click leaves `getNextStartedActivity()` null and shows `sheet.mDialog`. OK leaves `findFragmentByTag("GarmedexConnections")` null. After `setActiveNetworkInfo(online)`, the next click yields a component class name equal to `GarmedexRegisterActivity.class.getName()`, `isFinishing()` is true and the tag lookup is still null. If the intro kept the offline branch, the started activity would be null and the test would fail with a NullPointerException on `getComponent()`. If it re-showed the sheet, the final tag lookup would fail.

The remaining changes are bookkeeping. The header comment describes each test, so it gains a sentence for the third. The one-line class Javadoc names what the class covers, so it mentions the click once back online. The new imports are `android.net.NetworkInfo` for the kept network and `assertNotNull` among the static JUnit asserts. Both are in libraries the file already uses. No existing check is dropped or loosened, and the test names and tag strings stay as they are.

@@ -4,18 +4,21 @@
  * always a mipmap and that the choice varies. It then checks that, when online, the card starts
  * registration and finishes the intro. The second test removes the active network after setup. The
  * same click must then show the connections sheet, let its OK button remove it, and never stack a
- * second sheet on repeated clicks.
+ * second sheet on repeated clicks. The third test goes offline, closes the sheet with OK, gives the
+ * network back and checks that the next click opens registration with no sheet left behind.
  */
 package com.garmedex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The intro, and the no-connection sheet: one at a time, OK closes it. */
+/** The intro, and the no-connection sheet: one at a time, OK closes it, and back online the card opens registration. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -63,8 +66,7 @@
         GarmedexIntroActivity intro = Robolectric.buildActivity(GarmedexIntroActivity.class).setup().get();
         // The network is removed only after setup, so the intro is built while online and only the
         // click sees the missing connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         FragmentManager fm = intro.mFragments.getSupportFragmentManager();
         intro.introCard.performClick();
         // The sheet is added by a fragment transaction, so the looper is idled before it is looked
@@ -89,4 +91,41 @@
         }
         assertEquals(1, sheets);
     }
+
+    @Test
+    public void backOnlineAfterOkTheCardOpensRegistration() {
+        GarmedexIntroActivity intro = Robolectric.buildActivity(GarmedexIntroActivity.class).setup().get();
+        // The network the intro was built with is kept, so that the same one can be given back once
+        // the sheet has been closed.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FragmentManager fm = intro.mFragments.getSupportFragmentManager();
+        intro.introCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionsDialog sheet = (ConnectionsDialog) fm.findFragmentByTag("GarmedexConnections");
+        assertTrue(sheet.mDialog.isShowing());
+        sheet.mView.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("GarmedexConnections"));
+        // Nothing was started while offline, so the next started activity can only come from the
+        // click made once back online.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Back online, the same card goes on to registration and opens no further sheet.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        intro.introCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GarmedexRegisterActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(fm.findFragmentByTag("GarmedexConnections"));
+    }
+
+    /** The application's connectivity manager, whose shadow decides whether the intro is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
